The alarm duration popup always opens at 0 h 45 min. A caller that already holds a duration, say an hour and a half picked earlier, cannot have the wheels start there, so the user must dial it in again, and pressing Done straight away replaces it with 45 minutes.

Let callers give the popup a duration in seconds to show. Leftover seconds are dropped, and values outside the wheels' range go to the nearest end. The hour/hours label should match the hours shown from the start, not only after scrolling. Without a given duration, 45 minutes remains the default.

The popup picks a duration, but it only knows one starting point. initView calls setSelected(0) on the hour wheel and setSelected(45) on the minute wheel, then seeds hourPicker with "0" and minutePicker with "45". None of that takes a value from outside, so whoever opens the popup gets 45 minutes no matter what duration is already in force.

That costs more than a little scrolling. Suppose the caller holds 5400 seconds. The wheels show 0 and 45, and if the user presses Done without touching them, the handler parses "0" and "45" and hands 2700 to the listener. The user believes they confirmed the existing setting, and it has been halved. For a popup whose job is to edit a duration, starting from the current one is the missing half of the feature.

What I know of the callers is simple: the alarm duration fragment constructs the popup with its activity and sets a done listener, and a test does the same. Neither passes a starting value, so both must go on getting 0 h 45 min. A separate public method, setDuration, taking seconds fits this best. It uses the same unit that Done reports, so a value received from the listener can go straight back in, and it can also be called again on an instance that is kept around, which a constructor argument would not allow.

The awkward part is that the starting state lives in two places. The setSelected indexes and the ItemPicker seeds have to agree, and the existing comment warns that otherwise Done would report a value the wheels do not show. Adding a second way to position the wheels on top of that would double the pairs to keep in step. I would rather have one private routine, showDuration, that splits seconds into hours and minutes, moves both wheels and records the selection, and have both initView and setDuration go through it.

With that routine in place, keeping the selection as ItemPicker objects buys nothing. Done only wants numbers, and the hour callback already parses the text to choose its label. So I store selectedHours and selectedMinutes as ints, let each select callback parse the item it receives, and let Done do plain arithmetic. The formula is unchanged: hours times 3600 plus minutes times 60.

Moving the wheels a second time needs some care. setSelected takes an index, and the existing comment says index 45 is the item "45" because every item's text equals its index. That holds for a freshly built list. A wheel that scrolls endlessly may well rotate the list it was handed, and I have not confirmed whether this picker does; it still has to be checked. Reusing the lists held in mHoursList and mMinutesList would rest on that answer, so showDuration gives each wheel a new list before selecting. Twenty-four and sixty small items cost nothing worth saving, and the two list fields then have no further purpose.

The order inside showDuration stays as initView has it now: data to both wheels first, then the selection on both. I write selectedHours and selectedMinutes after those calls. During construction the listeners are not attached yet, since initView runs before bindSlots, but when setDuration is called later they are. If the picker happens to report a selection while it is being filled or moved, the fields still end up with the requested values rather than some intermediate item.

The label is the other thing that would go wrong if it were forgotten. At present vhours is set only inside the hour callback, with "hours" for values above 1 and "hour" otherwise. Opening at 2 h 30 min without touching the label would leave whatever text it already had, probably the singular, beside a 2. I pull that choice into updateHoursLabel and call it from both the callback and showDuration. As a consequence, the default opening now sets "hour" explicitly too, which is the same text the callback gives for 0.

Next, values the wheels cannot show. They go up to 23 hours and 59 minutes, which is 86340 seconds. Passing 86400 or more straight through would yield an hour index past the end of the list, and a value of -60 or below would yield a negative index. Throwing seems harsh for a picker that merely needs somewhere to start, so setDuration clamps: 100000 becomes 86340 and shows 23 and 59, and -5 becomes 0 and shows 0 and 0. The clamp belongs in the public method, because the only other caller of showDuration is the default, which is in range.

Leftover seconds are the remaining question. There is no seconds wheel, so 2730 has to become either 45 or 46 minutes. I drop the remainder, so it shows 45 and Done then reports 2700. Anything this popup produced itself is a whole number of minutes and survives the round trip exactly. A value under a minute shows as zero, which is worth stating in the method's comment so that nobody is surprised by it.

Working through the new path with 5400: hours is 5400 / 3600, which is 1, and minutes is the remaining 1800 / 60, which is 30. The wheels are set to 1 and 30, the label reads "hour", and Done without scrolling reports 5400 instead of today's 2700. With 9000 the wheels go to 2 and 30, the label reads "hours", and Done reports 9000. With no call at all the default of 2700 splits into 0 and 45, and Done reports 2700 as it does now.

Parsing moves from Done into the minute callback, and that shifts where a malformed item would fail: today the handler's catch would swallow it, whereas afterwards the callback would throw. The hour callback already parses unguarded, and the items are plain integers, so I accept that. The try block in Done stays, because the listener can still throw, and in that case the popup must remain open. Its comment gives a parse failure as the example and says the listener is not called; neither is true any longer, so the wording has to follow.

The description at the top of the class also needs updating. It says the constructor builds both lists and that the callbacks update hourPicker and minutePicker. It should instead explain that the default and setDuration share one routine, and which fields hold the selection.

A test should pin down that an untouched popup still reports 2700, that setting 5400 and pressing Done reports 5400, and that 2730, 100000 and -5 report 2700, 86340 and 0. I would also check the label after 3600 and after 7200, and call setDuration twice on one instance with different values, checking the items the wheels actually display where that can be observed. That last case exercises the fresh lists, which matter only from the second positioning onward.

@@ -1,10 +1,11 @@
 /*
  * A bottom popup with wheel pickers for hours (0–23) and minutes (0–59) that lets the user pick a
  * duration. Done converts the selection to seconds and hands it to OnDoneClickListener. The
- * constructor inflates and sizes the popup and builds both lists. initView binds the lists to the
- * pickers and sets the starting selection of 0 h 45 min. bindSlots wires the pickers' select
- * callbacks, which update hourPicker and minutePicker, and the two buttons, which read those
- * fields.
+ * constructor inflates and sizes the popup. initView styles the pickers and buttons and starts the
+ * wheels at 0 h 45 min; setDuration moves them to a duration the caller already has. Both go
+ * through showDuration, which fills the pickers, sets the hour label and records the selection in
+ * selectedHours and selectedMinutes. bindSlots wires the pickers' select callbacks, which update
+ * those fields, and the two buttons, of which Done reads them.
  */
 package com.galsaza.view.dlg;
 
@@ -33,18 +34,22 @@
     private Context context;
     private View cview;
     private TextView btn_done;
-    private List<ItemPicker> mHoursList;
-    private List<ItemPicker> mMinutesList;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    // 0 h 45 min, shown until a caller asks for another duration.
+    private static final int DEFAULT_DURATION_SECONDS = 45 * SECONDS_PER_MINUTE;
+    // 23 h 59 min, the longest duration the wheels can show.
+    private static final int MAX_DURATION_SECONDS = 23 * SECONDS_PER_HOUR + 59 * SECONDS_PER_MINUTE;
     private PickerScrollView vpickerscrlllviewHour;
     private PickerScrollView vpickerscrlllviewMin;
     private TextView btn_cancel;
     private TextView vhours;
     /**
-     * The current selections, seeded in initView to match the pickers' starting positions, so Done
+     * The current selection, written by showDuration together with the wheel positions, so Done
      * has values even if no select callback has run.
      */
-    private ItemPicker hourPicker;
-    private ItemPicker minutePicker;
+    private int selectedHours;
+    private int selectedMinutes;
 
     public DlgAlarmDurationChooser(Context context) {
         super();
@@ -59,9 +64,6 @@
         this.setOutsideTouchable(false);
         this.setFocusable(true);
         this.setAnimationStyle(R.style.dlg_favorite_anim_style);
-        // The lists are built before initView, which hands them to the pickers.
-        mHoursList = getHoursList();
-        mMinutesList = getMinutesList();
         this.initView();
         this.bindSlots();
     }
@@ -72,17 +74,8 @@
         btn_cancel = (TextView) cview.findViewById(R.id.btn_cancel);
         btn_done = (TextView) cview.findViewById(R.id.btn_done);
         vhours = (TextView) cview.findViewById(R.id.vhours);
-        vpickerscrlllviewHour.setData(mHoursList);
-        vpickerscrlllviewMin.setData(mMinutesList);
-
-        vpickerscrlllviewHour.setSelected(0);
-        // Index 45 is the item "45", because every item's text equals its index.
-        vpickerscrlllviewMin.setSelected(45);
-
-        hourPicker = new ItemPicker("0");
-        // These seeds must match the setSelected indexes above, or Done would report a value the
-        // wheels do not show.
-        minutePicker = new ItemPicker("45");
+        showDuration(DEFAULT_DURATION_SECONDS);
+
         vpickerscrlllviewHour.setmMaxTextSize(ZentaliaApplication.me.getResources().getDimension(R.dimen.font_20));/** 最大字体 */
         vpickerscrlllviewHour.setmMinTextSize(ZentaliaApplication.me.getResources().getDimension(R.dimen.font_17));/** 最小字体 */
 
@@ -108,15 +101,9 @@
         vpickerscrlllviewHour.setOnSelectListener(new PickerScrollView.onSelectListener() {
             @Override
             public void onSelect(ItemPicker pickers, int id) {
-                hourPicker = pickers;
-                // Parsing relies on every item being a plain decimal integer. Only values above 1
-                // get the plural label, so 0 and 1 both show "hour".
-                int hour = Integer.parseInt(pickers.getShowContent());
-                if (hour > 1) {
-                    vhours.setText("hours");
-                } else {
-                    vhours.setText("hour");
-                }
+                // Parsing relies on every item being a plain decimal integer.
+                selectedHours = Integer.parseInt(pickers.getShowContent());
+                updateHoursLabel();
             }
         });
 
@@ -124,7 +111,7 @@
             @Override
             public void onSelect(ItemPicker pickers, int id) {
                 // Minutes need no label update; only the selection is stored.
-                minutePicker = pickers;
+                selectedMinutes = Integer.parseInt(pickers.getShowContent());
             }
         });
 
@@ -139,12 +126,10 @@
             @Override
             public void onClick(View view) {
                 try {
-                    String hh = hourPicker.getShowContent();
-                    String mm = minutePicker.getShowContent();
-
-                    // For example, hour "1" and minute "30" give 3600 + 1800 = 5400 seconds. The
-                    // default 0 h 45 min gives 2700.
-                    int seconds = Integer.parseInt(hh) * 3600 + Integer.parseInt(mm) * 60;
+                    // For example, 1 h 30 min gives 3600 + 1800 = 5400 seconds. The default
+                    // 0 h 45 min gives 2700.
+                    int seconds = selectedHours * SECONDS_PER_HOUR
+                            + selectedMinutes * SECONDS_PER_MINUTE;
 
                     if (clickListener != null) {
                         clickListener.onClick(seconds);
@@ -154,8 +139,8 @@
                     dismiss();
 
                 } catch (Exception e) {
-                    // If anything throws, for example a parse failure, the error is printed, the
-                    // listener is not called, and the popup stays open.
+                    // If anything throws, for example the listener, the error is printed and the
+                    // popup stays open.
                     e.printStackTrace();
                 }
             }
@@ -182,6 +167,44 @@
         return minutesList;
     }
 
+    /**
+     * Moves the wheels to the given duration, which Done then reports unless the user scrolls.
+     * Leftover seconds are dropped, so anything under a minute shows as 0 h 0 min. Negative values
+     * show as 0 h 0 min and values beyond the wheels' range as 23 h 59 min.
+     */
+    public void setDuration(int seconds) {
+        showDuration(Math.max(0, Math.min(seconds, MAX_DURATION_SECONDS)));
+    }
+
+    /**
+     * Shows a duration between 0 and MAX_DURATION_SECONDS and records it as the selection.
+     */
+    private void showDuration(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+
+        // In a fresh list every item's text equals its index. The lists are rebuilt each time so
+        // that this holds whatever the pickers did with the previous ones.
+        vpickerscrlllviewHour.setData(getHoursList());
+        vpickerscrlllviewMin.setData(getMinutesList());
+        vpickerscrlllviewHour.setSelected(hours);
+        vpickerscrlllviewMin.setSelected(minutes);
+
+        // Stored last, so a select callback run by the calls above cannot leave another value.
+        selectedHours = hours;
+        selectedMinutes = minutes;
+        updateHoursLabel();
+    }
+
+    private void updateHoursLabel() {
+        // Only values above 1 get the plural label, so 0 and 1 both show "hour".
+        if (selectedHours > 1) {
+            vhours.setText("hours");
+        } else {
+            vhours.setText("hour");
+        }
+    }
+
     public void setOnDoneClickListener(OnDoneClickListener clickListener) {
         this.clickListener = clickListener;
     }
